When the video input is drawn with a quarter turn (rotation 1 or -1), the rectangle it fills in the output is still sized by the texture's width and height as given, not swapped. A 1920x1080 frame rotated into a 1080x1920 output therefore covers only a 1920-wide by 1080-tall box. That box is clipped at the right edge, the picture is squeezed, and the rows below it stay transparent. The texture resolution passed in should be the frame's own unrotated size. The drawn region should take the rotated shape, so that rotated camera or video frames fill the intended area undistorted.

The video fragment shader turns each fragment into an output-pixel position and tests it against a rectangle. The rectangle starts at u_start_point and is exactly u_texture_resolution in size. Positions inside are divided by u_texture_resolution to get a 0..1 coordinate. Only after that does the shader apply the quarter-turn mapping for u_rotation 1 or -1. Those values come from setTextureResolution (or the constructor) and setRotation, and render uploads them unchanged.

The problem is the order of these steps. The rotation happens in normalised texture space, after the rectangle is already fixed. But a W×H texture turned by a quarter occupies H×W on screen. The names mTextureWidth, mTextureHeight and setTextureResolution describe the texture's own resolution, and that is what a caller naturally passes. With a quarter turn, the rectangle comes out the wrong shape. The rotation mapping itself is fine: it works on normalised coordinates, so it does not care about aspect. Only the footprint and the divisor are wrong.

Here is a concrete case: a 1080x1920 output, start (0,0), a 1920x1080 texture and rotation 1. Today the rectangle spans x in (0,1920] and y in (0,1080]. Every row below 1080 is written as transparent black, and columns past 1080 simply fall off the target. Take pixel (540,480). It normalises to (540/1920, 480/1080) = (0.28125, 0.444…). After the turn that becomes about (0.556, 0.281), so the frame is stretched sideways and squashed vertically. After the fix, the rectangle is 1080 wide and 1920 tall. The same pixel normalises to (0.5, 0.25) and samples (1.0 - 0.25, 0.5) = (0.75, 0.5), and the whole output area is covered. With rotation 0 (or any value other than ±1), nothing changes. The existing square example, a 1080x1080 texture at start (0,420) where pixel (540,960) samples (0.5,0.5), gives the same result before and after, because swapping a square's sides is a no-op.

I could fix this in Java instead. render could swap the two values before calling glUniform2f whenever mRotation is ±1. I prefer to keep it in the shader, next to the branch that already tests u_rotation == 1 and u_rotation == -1. That keeps the rule "which values count as a quarter turn" in one place and leaves render's uniform uploads as they are. The cost is one vec2 assignment and a comparison per fragment, which is negligible next to the texture fetch. The shader computes a footprint equal to u_texture_resolution, replaces it with u_texture_resolution.yx for ±1, and uses that footprint both in the bounds test and as the divisor.

On edge cases, the bounds test keeps its exact comparisons: `<=` on the start side and `>` on the far side. Only the extent changes. Since the v coordinate is flipped, y is still measured from the top edge, and the swapped footprint height is measured downward from the start point the same way. A rotation value such as 2 or -2 still counts as "no rotation" and keeps the unswapped size, which matches the existing rotation branch. The image program never reads u_texture_resolution or u_rotation, so it is unaffected.

This is a visible change for callers. Any caller that worked around the bug by passing already-swapped dimensions together with a quarter turn would now get the wrong shape. I know of no caller inside the program doing that, but external users of setTextureResolution and the constructor's textureWidth/textureHeight should probably be checked. The documentation has to say plainly that these take the texture's own, unrotated size.

Several comments become inaccurate and need mending. The shader's doc comment says the rectangle is "sized u_texture_resolution", which is no longer true under rotation, so it needs the new rule and a rotated worked example. The setRotation comment should mention that a quarter turn also swaps the covered rectangle's sides. setTextureResolution has no comment at all and should gain one stating the unrotated convention.

A test with a 1080x1920 target, start (0,0), a 1920x1080 external texture and rotation 1 should pin this down. It should check that the bottom rows (say y = 1900) are opaque rather than transparent, and that pixel (540,480) shows the texel at (0.75,0.5). A second case with rotation 0 and the same texture should confirm that the 1920x1080 footprint is unchanged, with rows below 1080 still transparent.

@@ -53,21 +53,29 @@
 
     /**
      * Scales the fragment's 0..1 coordinate to output pixels and draws the texture only inside the
-     * rectangle at u_start_point sized u_texture_resolution; outside it writes transparent black.
+     * rectangle at u_start_point that the rotated texture covers; outside it writes transparent
+     * black. u_texture_resolution is the texture's own size, so for rotation 1 or -1 the rectangle
+     * is its height wide and its width tall; otherwise it is u_texture_resolution itself.
      * For a 1080x1920 output, start (0,420) and a 1080x1080 texture, pixel (540,960) lies inside
-     * and samples (540/1080, 540/1080) = (0.5,0.5). Rotation 1 then maps (0.2,0.7) to (0.3,0.2),
-     * rotation -1 maps it to (0.7,0.8), and other values leave it unchanged.
+     * and samples (540/1080, 540/1080) = (0.5,0.5). Rotation 1 maps (0.2,0.7) to (0.3,0.2),
+     * rotation -1 maps it to (0.7,0.8), and other values leave it unchanged. For a 1080x1920
+     * output, start (0,0), a 1920x1080 texture and rotation 1, the rectangle is 1080x1920, so
+     * pixel (540,480) normalises to (0.5,0.25) and samples (1.0 - 0.25, 0.5) = (0.75,0.5).
      */
     private final static String VIDEO_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" + "precision highp float;\n" + "uniform samplerExternalOES u_texture;\n"
                     + "uniform int u_rotation;\n" + "uniform vec2 u_resolution;\n" + "uniform vec2 u_texture_resolution;\n"
                     + "uniform vec2 u_start_point;\n" + "varying vec2 v_tex_coord;\n" + "void main()\n" + "{\n"
+                    + "    vec2 footprint = u_texture_resolution;\n"
+                    + "    if (u_rotation == 1 || u_rotation == -1) {\n"
+                    + "        footprint = u_texture_resolution.yx;\n"
+                    + "    }\n"
                     + "    vec2 origin_coordinate = v_tex_coord * u_resolution;\n"
-                    + "    if (origin_coordinate.x <= u_start_point.x || origin_coordinate.x > u_start_point.x + u_texture_resolution.x "
-                    + "|| origin_coordinate.y <= u_start_point.y || origin_coordinate.y > u_start_point.y + u_texture_resolution.y) {\n"
+                    + "    if (origin_coordinate.x <= u_start_point.x || origin_coordinate.x > u_start_point.x + footprint.x "
+                    + "|| origin_coordinate.y <= u_start_point.y || origin_coordinate.y > u_start_point.y + footprint.y) {\n"
                     + "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" + "    } else {\n"
                     + "        vec2 origin_texture_coordinate = vec2(origin_coordinate.x - u_start_point.x, origin_coordinate.y - u_start_point.y);\n"
-                    + "        vec2 texture_coordinate = origin_texture_coordinate / u_texture_resolution;\n"
+                    + "        vec2 texture_coordinate = origin_texture_coordinate / footprint;\n"
                     + "        if (u_rotation == 1) {\n"
                     + "            texture_coordinate = vec2(1.0 - texture_coordinate.y, texture_coordinate.x);\n"
                     + "        } else if (u_rotation == -1) {\n"
@@ -212,7 +220,8 @@
 
     /**
      * The shader treats 1 and -1 as quarter turns in opposite directions; any other value means no
-     * rotation.
+     * rotation. A quarter turn also swaps the width and height of the rectangle the texture covers
+     * in the output.
      */
     public void setRotation(int rotation) {
         mRotation = rotation;
@@ -222,6 +231,10 @@
         mStartPoint = startPoint;
     }
 
+    /**
+     * Takes the input texture's own, unrotated size. With rotation 1 or -1 the texture covers a
+     * rectangle that is height wide and width tall.
+     */
     public void setTextureResolution(int width, int height) {
         mTextureWidth = width;
         mTextureHeight = height;
